Choosing another approval type in the list only records the new index. Rows already on screen keep their old look, so the previous type stays highlighted until the caller has the list bound again. We want the highlight to move as soon as setSeclection is called with a different index, with only the affected rows redrawn and their name and dot left alone. Choosing the current index, or one outside the list, must stay safe, and callers that refresh the whole list themselves must keep working. It is acceptable that setSeclection then follows the usual rules for updating a list on screen.

The adapter keeps the chosen position in clickTemp, and setSeclection does nothing but assign it. The highlight itself is decided in onBindViewHolder, which compares clickTemp with the position being bound. Nothing connects the two: a new index changes what the next bind will draw, but it does not cause a bind. The comment on setSeclection says as much, and leaves the job to the caller.

That is an awkward contract. A method that moves the selection looks as though it moves the highlight, and whoever forgets the second step gets a list that shows the wrong type as chosen. The easy second step, notifyDataSetChanged, is also heavier than the event deserves, because every row is bound again when at most two of them look different.

Take five types with index 0 chosen and a call to setSeclection(2). Today clickTemp becomes 2 and that is all. Row 0 still has color_48a0ec text and the bg_work_state background, and row 2 still has color_898989 text and no background. With the change, row 0 and row 2 are each reported as changed, and on the next layout pass row 0 takes the plain look and row 2 takes the highlight. Rows 1, 3 and 4 are not touched.

The adapter is the right place for this, since it alone holds both the old index and the new one at the moment of the switch. A caller could issue two item notifications, but it would have to remember the previous index separately. Calling notifyDataSetChanged inside setSeclection would be shorter, yet it would only hide the full rebind instead of avoiding it.

A plain notifyItemChanged for the two rows is closer, but it still goes through the whole bind, setting the name and evaluating the status again. The default item animator may also cross-fade two holders for such a change, which shows as a flicker on a small button. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind can tell that only the highlight is concerned. So I add a private marker object, PAYLOAD_SELECTION, and send it with both notifications.

To use the marker I need the overload of onBindViewHolder that receives the payload list. When the list holds nothing but the marker, the row gets its highlight and nothing else. In every other case the call goes to the superclass, which runs the ordinary two-argument bind. An empty list must count as a full bind, because that is what a fresh or recycled holder receives, so isSelectionOnly starts by returning false for it. A payload that is not ours also leads to the full bind, so a caller who sends one of its own still gets the complete row.

The highlight branches move out of the full bind into bindSelection, so both paths share one piece of code and cannot drift apart. Both branches still set colour and background, which matters for recycled buttons. The helper compares with clickTemp at bind time instead of reading a value from the payload. If the selection goes from 0 to 1 and then to 2 before a layout pass, row 1 is reported twice, but when it is finally bound it compares itself with 2 and ends up plain.

Indexes outside the list need care. Such an index matches no row and highlights nothing, which is a reasonable way to say that nothing is chosen, and I keep that meaning. What I must not do is pass it on to the RecyclerView as a changed position. With five types and index 2 chosen, setSeclection(-1) today leaves row 2 highlighted on screen. With the new code row 2 is reported and loses its highlight, while -1 fails the range check and is not reported. The same check covers an old index that has fallen off the end of a shortened list, and since getItemCount gives 0 for a null list, nothing is reported there either.

Calling setSeclection with the index already chosen returns early. The highlight depends only on the position and clickTemp, so no row could look different, and a tap on the current type causes no work.

There is one new obligation. Reporting an item change is not allowed while the RecyclerView computes a layout or runs a scroll callback, and it belongs on the main thread, whereas a bare assignment could be made anywhere. NewApproveListBeforeFragment calls setSeclection(flag) and later setSeclection(postion). The later call probably happens in response to a tap, which is outside layout, though that should be checked. The rule goes into the method's comment, so that a future caller does not discover it through an exception.

Callers that follow setSeclection with notifyDataSetChanged remain correct. A full invalidation supersedes the pending payloads, so those rows arrive with an empty payload list and are bound completely. If setSeclection runs before the adapter is attached to a RecyclerView, there is no observer to tell, and the first bind reads the stored index. The signature stays as it is, odd spelling included, because other code uses that name.

Two comments have to follow the behaviour. The one at the top says clickTemp is read only while binding, which stops being true once setSeclection looks at the old value. The one on setSeclection says it makes no notify call, which is now the opposite of what happens. The statement about the listener having to be set before rows are created still holds and stays.

A test should register an adapter data observer and check which positions are reported. Going from 0 to 2 in a list of five should give exactly 0 and 2, repeating 2 should give none, and going from 2 to -1 should give only 2. A second test should bind a holder fully, move the selection, change the name in its data, and bind again with the payload that the observer received: the highlight must change while the old name stays. Binding once more with an empty payload list must bring in the new name.

@@ -1,8 +1,9 @@
 /*
  * Lists approval types as buttons, highlights one chosen position and shows or hides a dot view
- * per type according to its status. The chosen index lives in clickTemp and is read only while
- * binding. Clicks go through the listener handed to each holder when it was created, so the
- * listener has to be set before rows are first created.
+ * per type according to its status. The chosen index lives in clickTemp; moving it through
+ * setSeclection redraws the highlight of the rows concerned and nothing else in them. Clicks go
+ * through the listener handed to each holder when it was created, so the listener has to be set
+ * before rows are first created.
  */
 package com.fenvalix.projectmanager.work.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ApproveTypeAdapter extends RecyclerView.Adapter<ApproveTypeAdapter.ApproveTypeVH> {
+
+    /**
+     * Sent with an item change that concerns the highlight only, so that the name and the dot of
+     * the row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 上下文
     private Context mContext;
@@ -41,11 +48,29 @@
     private int clickTemp = 0;
 
     /**
-     * Stores the index only and makes no notify call. Rows already on screen keep their old look
-     * until the caller has them rebound.
+     * Moves the highlight to the given position. The row that loses it and the row that gains it
+     * are redrawn without further help from the caller; choosing the current position again does
+     * nothing. Like any notify call, this belongs on the main thread and must not be made while
+     * the RecyclerView is computing a layout.
      */
     public void setSeclection(int position) {
+        int previous = this.clickTemp;
+        if (previous == position) {
+            return;
+        }
         this.clickTemp = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Reports a highlight change for one row. An index outside the list has no row to redraw and
+     * is not reported.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -65,17 +90,7 @@
     public void onBindViewHolder(ApproveTypeVH holder, int position) {
 
         holder.typeTv.setText(mDatas.get(position).getName());
-        // Both branches set colour and background, so a recycled button never keeps another row's
-        // highlight. Resource 0 removes the background.
-        if (clickTemp == position) {
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_48a0ec));
-            holder.typeTv.setBackgroundResource(R.drawable.bg_work_state);
-
-        } else {
-            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_898989));
-            holder.typeTv.setBackgroundResource(0);
-
-        }
+        bindSelection(holder, position);
         String status = mDatas.get(position).getStatus();
         // Status "0" hides the dot and "1" shows it. Any other value, null included, leaves the
         // visibility the recycled row already had.
@@ -86,6 +101,43 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ApproveTypeVH holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ApproveTypeVH holder, int position) {
+        // Both branches set colour and background, so a recycled button never keeps another row's
+        // highlight. Resource 0 removes the background.
+        if (clickTemp == position) {
+            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_48a0ec));
+            holder.typeTv.setBackgroundResource(R.drawable.bg_work_state);
+        } else {
+            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_898989));
+            holder.typeTv.setBackgroundResource(0);
+        }
     }
 
     @Override
